Connecting by address only works when the caller spells the address exactly as the scan reports it: upper-case hex pairs separated by colons. An address typed or stored in lower case, with surrounding spaces, with dashes, or as twelve bare hex digits never matches. The scan then runs until its timeout and the wanted device is silently ignored. The requested address should be accepted in any of these common spellings and matched against the scanned device regardless of case or separator. The address handed to the connection must stay exactly as the device reports it.

Today the task compares the requested `address` with `device.getAddress()` using plain `String.equals`. It then repeats the comparison against `GattManager.deviceAddress`, which was just copied from `device.getAddress()`. Both checks are exact and case-sensitive. The address a caller passes to `AddressScanCallback` goes into the task constructor unchanged, so its spelling decides whether a connection can ever start.

Android reports device addresses as upper-case hex pairs with colons. Addresses from other sources often look different. A user may type one in lower case, a QR code or label may use dashes, and a stored value may have lost its colons. None of these match. The outer `if` is skipped for every scan result, the timeout is never cancelled, and the handler eventually gets the timeout path instead of 36. Nothing tells the caller that formatting was the only problem.

I want one static, package-private helper that brings an address into the reported form. It trims surrounding spaces, upper-cases with `Locale.ROOT` so a Turkish default locale cannot interfere, and turns dashes into colons. If the result is exactly twelve hex digits, it inserts a colon between consecutive pairs. Anything else comes back trimmed and upper-cased. Such an address simply never matches, which is what happens today for a malformed address. A null stays null. That means a task built with a null address still fails in `run` at `address.equals`, as it does now. Handling that case is not part of this task.

The constructor applies the helper once, so the `address` field always holds the normalised form. The constructor signature and the package-visible `owner` field do not change, so the existing `new AddressConnectTask(this, scanRecord, device, address)` call compiles and behaves the same for addresses that already matched. I could instead normalise in `AddressScanCallback` before posting. But the task is where the matching happens, and that callback belongs to a different change. Keeping the rule next to the comparison it serves means no future caller can skip it.

In `run`, I also normalise the reported address before the outer comparison instead of trusting the platform to always deliver upper case. The cost is negligible, and the match becomes symmetric. Using `equalsIgnoreCase` would have handled case but not dashes or missing colons, so that route is too narrow.

`GattManager.deviceAddress` keeps the raw `device.getAddress()` value, because `owner.manager.bluetooth.connect(GattManager.deviceAddress)` must receive the address exactly as the platform knows it. The inner check therefore compares `address` with the normalised form of that static field. This keeps it in agreement with the outer check, as its comment already claims. Two comments become false and need rewording. One says the static address was just set and so agrees with the outer comparison. The other, just before `connect`, says the static address equals `this.address`. After the change it equals it only after normalising. The class header also says the address must equal the requested one, and it should mention the normalisation.

Some examples. Requested "aa:bb:cc:dd:ee:ff" with a device reporting "AA:BB:CC:DD:EE:FF" and a listed name: today `address.equals(device.getAddress())` is false and nothing happens. Afterwards both sides become "AA:BB:CC:DD:EE:FF", the timeout is cancelled, 36 is sent and `connect("AA:BB:CC:DD:EE:FF")` is called. Requested " AABBCCDDEEFF " becomes "AA:BB:CC:DD:EE:FF" and matches the same way. So does "AA-BB-CC-DD-EE-FF". A requested "XYZ" becomes "XYZ" and still matches nothing, as before. An address already in the reported form is unchanged by the helper, so every caller that works today gets the same outcome.

The name check stays as it is. A device whose trimmed name is not in `BleConstants.deviceNames` is still ignored even if its address matches. The order of effects on a match also stays the same: cancel the timeout, set the static fields, stop scanning, send 36, connect, and send 34 on a `BaseGattException`.

A unit test should pin down the helper directly, since it is static and package-private. It should check null giving null, lower case with colons, twelve bare digits, dashes with padding, an already normalised value coming back identical, and a non-hex string coming back only trimmed and upper-cased. A second test could build a task with a lower-case address and a mocked device reporting upper case, then check that `connect` gets the reported spelling. That test probably needs the existing test setup for `GattManager` and its handler.

@@ -1,13 +1,17 @@
 /*
  * Runs on the handler's thread for each named device that a scan by address reports. It connects
  * only when the device's trimmed name is in BleConstants.deviceNames and its address equals the
- * requested one. On a match it cancels the scan timeout, records the name and address in
+ * requested one. Both addresses are normalised first, so the request may use lower case, dashes,
+ * surrounding spaces or twelve bare hex digits. On a match it cancels the scan timeout, records
+ * the name and the address as the device reports it in
  * GattManager's static fields, stops scanning, sends 36 (onConnecting) and asks the BleManager to
  * connect. A BaseGattException from stopping or connecting becomes message 34.
  */
 package com.belrevex.bluetoothlegatt.connection;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 import com.belrevex.bluetoothlegatt.BleCommandBuilder;
 import com.belrevex.bluetoothlegatt.BleConstants;
@@ -32,7 +36,36 @@
         this.owner = owner;
         this.scanRecord = scanRecord;
         this.device = device;
-        this.address = address;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Brings an address into the form BluetoothDevice.getAddress() reports: upper case hex pairs
+     * separated by colons. Surrounding spaces are dropped, dashes become colons and twelve bare
+     * hex digits get colons inserted. Anything else is returned trimmed and upper-cased, so it
+     * simply never matches. Null stays null.
+     */
+    static String normalizeAddress(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (value.matches("[0-9A-F]{12}"))
+        {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2)
+            {
+                if (i > 0)
+                {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return value;
     }
 
     @Override
@@ -43,7 +76,10 @@
         LogUtil.debug("mLeScanCallback onLeScan:",
                 device.getName().trim() + ":" + BleCommandBuilder.toHexString(scanRecord));
 
-        if (BleConstants.deviceNames.contains(device.getName().trim()) && address.equals(device.getAddress()))
+        // The reported address is normalised too, so the comparison does not hinge on how either
+        // side happens to spell the hex digits.
+        String reportedAddress = normalizeAddress(device.getAddress());
+        if (BleConstants.deviceNames.contains(device.getName().trim()) && address.equals(reportedAddress))
         {
             LogUtil.verbose(GattManager.TAG, "found Device status = " + owner.manager.connectionState);
             LogUtil.verbose(GattManager.TAG, "current status is disconnected");
@@ -53,10 +89,11 @@
             GattManager.deviceName = device
                     .getName().trim();
             GattManager.deviceAddress = device.getAddress();
-            // GattManager.deviceAddress was just set from device.getAddress(), so this comparison
-            // agrees with the outer one. With bluetooth null the device is recorded, but no scan
-            // is stopped and no connect happens.
-            if(address.equals(GattManager.deviceAddress) && owner.manager.bluetooth != null) {
+            // GattManager.deviceAddress was just set from device.getAddress() and keeps the form
+            // the device reports, because that is what connect() is given. Normalising it again
+            // makes this comparison agree with the outer one. With bluetooth null the device is
+            // recorded, but no scan is stopped and no connect happens.
+            if(address.equals(normalizeAddress(GattManager.deviceAddress)) && owner.manager.bluetooth != null) {
                 try
                 {
                     // Stopping the scan before connecting ends further onLeScan callbacks, so no
@@ -69,8 +106,8 @@
                         owner.manager.handler.sendEmptyMessage(36);
                     }
 
-                    // The static address equals this.address at this point, so the requested
-                    // device is the one connected.
+                    // The static address equals this.address once normalised, so the requested
+                    // device is the one connected, using the address as the device reports it.
                     owner.manager.bluetooth.connect(GattManager.deviceAddress);
                 }
                 catch (BaseGattException e)
